Hiding the progress dialog in a section that has never shown one still builds a complete dialog fragment, only to find there is nothing to remove. A show that arrives while the section has no fragment manager builds one too, and cannot display it. Please make progress calls that change nothing cheap, with no dialog built for them. The message should also come from the first show that can really display the dialog; today such an idle call fixes it, so a later show can appear with no text or an outdated one. Everything else about showing and hiding should stay as it is.

toggleShowProgress begins by creating the dialog whenever mProgressDialog is null, before it looks at isShow, at the added state or at the fragment manager. Only afterwards does it decide whether there is anything to do. For a hide on a fresh section the answer is always no: a dialog that was created a moment ago cannot be added, so the else branch returns and the new fragment just sits in the field. The work is spent precisely on the calls that have no effect.

How often that happens depends on the sections, which I still have to check, but the pattern is a likely one. Classes such as SectionConnecting2 and SectionConnectingHyRouter extend this base, and connection flows of this kind probably hide progress defensively on every success, failure or teardown path. Each section instance then pays for a CommonDialogs.createTipFragment call that nobody sees. I expect the saving per call to be modest, since it is probably one fragment and its arguments, but it falls on the main thread and buys nothing.

The early creation has a second effect that comes from the same cause. The dialog is reused, so the message handed over at creation is the one that sticks. Take a section where hide comes first with a null message and a show with "Connecting" follows. Under the present lines the hide calls createTipFragment(false, null), and the show adds that same dialog, so "Connecting" is never passed on. Under the new lines the hide returns with mProgressDialog still null, and the show calls createTipFragment(false, "Connecting") and adds the result.

The order I want is the cheapest question first. A request is redundant exactly when the wanted state equals the present one, so I compute alreadyAdded, which is false for a null dialog, and return when isShow == alreadyAdded. That one comparison covers a second show as well as a hide of something never added. Next I fetch the fragment manager once into a local and return if it is null. Only a call that passes both checks opens a transaction, and only a show among those can create the dialog. The current code asks getFragmentManager() twice on each path that does something, and the local removes that too.

The present show condition also tests isVisible(). I can drop it, because a fragment reports itself visible only when it is added, so isAdded() already covers every case. In the hide branch no null check is needed any more: reaching it means isShow is false and alreadyAdded is true, which requires a non-null dialog. The branch shrinks to the remove call.

I considered only guarding the creation with isShow. That would fix the hide case but would still build a dialog for a show without a fragment manager. There, a show with "A" while detached followed by one with "B" once attached displays the dialog built for "A" today; with creation moved behind the manager check, it is built for "B". Creating a new dialog for every show would go further than needed, because it gives up the reuse and changes which message later shows carry. Once a dialog has been displayed, its first message still stays, and the field comment has to say so in its new form, since it now counts a hide as a possible first use.

One thing I deliberately leave alone is timing. The transaction is committed with state loss allowed, and such commits run later on the main thread, so isAdded() can still be false right after a show. A hide in that same moment returns without removing anything, both before and after this work. Solving that means tracking pending transactions, which is a separate behavioural question.

Tests should pin down that a hide on a fresh section leaves mProgressDialog null and opens no transaction, and that a show without a fragment manager does the same. They should also check that hide, then show with "Connecting" builds the dialog with that text. Finally, a show, hide, show sequence with pending transactions executed between the steps should reuse one dialog instance, and a second show while it is added should neither throw nor add it again.

@@ -8,6 +8,7 @@
 package com.evrerel.universalapp.smarthome.guide.andlink.view.section;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.evrerel.universalapp.base.view.CommonDialogs;
@@ -21,8 +22,9 @@
     private AddDeviceContract mPresenter;
     private ConnectDeviceGuideView mView;
     /**
-     * Created on first use and reused afterwards, so only the message of that first call, whether
-     * show or hide, is handed to CommonDialogs.createTipFragment.
+     * Created by the first show that finds a fragment manager and reused afterwards, so only the
+     * message of that show is handed to CommonDialogs.createTipFragment. Hiding never creates it,
+     * so it stays null in a section that shows no progress.
      */
     private DialogFragment mProgressDialog;
 
@@ -47,30 +49,29 @@
     }
 
     private void toggleShowProgress(boolean isShow, String message) {
-        if (mProgressDialog == null) {
-            mProgressDialog = CommonDialogs.createTipFragment(false, message);
+        // Calls that change nothing end here, before any dialog or transaction is created: hiding
+        // a dialog that is not added, and showing one that is. Adding a fragment that is already
+        // added would throw IllegalStateException.
+        boolean alreadyAdded = mProgressDialog != null && mProgressDialog.isAdded();
+        if (isShow == alreadyAdded) {
+            return;
+        }
+        // Without a fragment manager, as when the section is not attached, nothing can be shown
+        // or hidden either.
+        FragmentManager manager = getFragmentManager();
+        if (manager == null) {
+            return;
         }
 
-        FragmentTransaction transaction = null;
+        FragmentTransaction transaction = manager.beginTransaction();
         if (isShow) {
-            // Adding a fragment that is already added throws IllegalStateException, so a second
-            // show is skipped. Without a fragment manager, as when the section is not attached,
-            // nothing can be shown either.
-            if (mProgressDialog.isVisible() || mProgressDialog.isAdded() || getFragmentManager() == null) {
-                return;
+            if (mProgressDialog == null) {
+                mProgressDialog = CommonDialogs.createTipFragment(false, message);
             }
-            transaction = getFragmentManager().beginTransaction();
             // The dialog is tagged with the section's simple class name.
             transaction.add(mProgressDialog, this.getClass().getSimpleName());
         } else {
-            // Hiding a dialog that was never added, or hiding with no fragment manager, returns
-            // without opening a transaction.
-            if (mProgressDialog != null && mProgressDialog.isAdded() && getFragmentManager() != null) {
-                transaction = getFragmentManager().beginTransaction();
-                transaction.remove(mProgressDialog);
-            } else {
-                return;
-            }
+            transaction.remove(mProgressDialog);
         }
         // commitAllowingStateLoss lets the change go through even after the host state has been
         // saved, where commit would throw.
